The last nursing question page asks the user to pick TOEFL or IELTS, but the done arrow works before any test is picked, so the user can skip the question entirely. Nothing on screen signals that the choice is expected. If the radio group's check is ever cleared, the details of the previous test also stay on screen. The done arrow should look inactive and ignore taps until a test is checked. The details area should disappear again when no test is checked, so the page never claims a choice that is not there.

Right now `loadLayout` hides the detail frame `fytTi`, shows `imgDone`, hides `imgNext`, and attaches `this` as click listener to the previous and done arrows. From that moment the done arrow is fully live. In `onClick`, the `R.id.img_done` case calls `mUnderQuestionActivity.getNurseResult()` unconditionally. A user who lands on this page and taps done straight away finishes the flow without answering the one question the page asks. The comment in that branch already says the choice is not stored before the result is requested. The page itself does nothing to make the user answer before leaving.

The radio listener has a related gap. Its comment says any checked id other than the two test ids, including -1 when the check is cleared, leaves the display as it was. So if the group is cleared, `fytTi` stays visible with one test's image and `txvComment` still holding that test's comment, while no button is checked. That screen claims a choice that no longer exists.

What I want is for the done arrow to be disabled and visibly dimmed whenever no test is checked, and enabled at full opacity once one is. The source of truth should be the radio group itself, through `radioGroup.getCheckedRadioButtonId()`, rather than a mirrored field in the fragment. A mirrored field would have to be kept in sync with view state restoration, and the group already knows its state. I plan a small predicate, `isTestChosen`, that is true only when the checked id is `R.id.radio_toefl` or `R.id.radio_ielts`. A second helper, `updateDoneState`, applies `setEnabled` and `setAlpha` to `imgDone` from that predicate. The two alpha values become named constants next to the activity field so the dimmed look is easy to tune.

I considered hiding the done arrow until a choice is made, the way `imgNext` is hidden with INVISIBLE. That hides the fact that the page can be finished at all. A dimmed arrow tells the user there is a way forward once they answer. I also considered showing a message when done is tapped too early. That needs a new string resource outside this file, and hard-coding user-facing text would break the pattern here, where every text comes from `getString`. Dimming needs nothing beyond `View` methods the file's views already have.

Disabling the view is enough to stop ordinary taps, because a disabled view does not perform its click even though it still has a listener. I still add a guard in the done branch of `onClick` that breaks out when `isTestChosen()` is false. That covers clicks triggered from code, such as `performClick`, and keeps `onClick` correct on its own without relying on the enabled flag. The existing comment about the choice not being stored stays true, so I keep it below the guard.

In the listener, I call `updateDoneState()` after the switch, so every check change re-evaluates the arrow. The listener runs after the group has recorded the new checked id, so `getCheckedRadioButtonId()` inside the helper already returns `checkedId`. I also add a `case -1` that sets `fytTi` back to GONE. That matches the initial state from `loadLayout`, so a cleared group looks exactly like a fresh page. Ids other than the two tests and -1 still leave the frame untouched, as before. For those ids the helper disables done, because neither test is checked. The comment above the switch currently states the opposite of the new -1 behaviour, so it gets rewritten to describe all three outcomes and the arrow update.

For the initial state I call `updateDoneState()` right after the click listeners are set in `loadLayout`. On a fresh inflate the group probably has nothing checked, so done starts dimmed and disabled. If the layout pre-checks a button, the helper reflects that honestly. The frame would still start hidden in that case, as it does today.

Recreation needs some thought. ButterKnife binds in `onCreateView`, and the saved checked state of the radio buttons is restored after that. Restoring a checked button probably goes through the group's internal tracking and fires our listener, which would update the arrow by itself. I don't want the arrow's state to depend on that detail, so I override `onViewStateRestored` to call `super` and then `updateDoneState()` once more. At that point the group holds its restored check, and the helper is idempotent, so calling it twice costs nothing.

The header comment at the top of the class also describes `loadLayout` and the radio listener. It says the listener changes only what is shown. That stays true, since enabling the arrow is still display and nothing is written into the model. I still extend the header to mention that done stays disabled until a test is checked, so it matches the class.

Here is an example. Open the page and tap done without touching the radios. Today `getNurseResult()` runs at once. Afterwards, `imgDone` is drawn at alpha 0.4 with enabled false, and the tap does nothing. Now check TOEFL. The listener receives `R.id.radio_toefl`, shows `fytTi` and `imgToefl`, sets `imgIelts` INVISIBLE and the comment to the TOEFL text, as before. `updateDoneState` then finds the checked id is a test, enables done, and sets alpha 1. A second example: after TOEFL is checked, the group is cleared and the listener receives -1. Today the TOEFL image and comment stay on screen with done live. Afterwards `fytTi` is GONE and done is dimmed and disabled again.

A test should pin down several things. Done is disabled with alpha 0.4 right after the view is created. Checking either test enables it at alpha 1. Switching between TOEFL and IELTS keeps it enabled. Clearing the check hides `fytTi` and disables done. Calling `onClick` with the done view while nothing is checked never reaches `getNurseResult()`. The previous arrow must behave exactly as now, going to item 5 regardless of the choice. Hosting is unchanged: the activity still adds the fragment with a plain `new GradNursing7Fragment()`, and no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a page where the user picks TOEFL or IELTS, sees that test's image and comment, and then
  * finishes the flow. loadLayout hides the detail frame until a choice is made, swaps next for
- * done, and wires only the previous and done arrows. The radio listener changes only what is shown
- * and writes nothing into the model. Done asks the host for the nurse result, and previous returns
- * to item 5.
+ * done, and wires only the previous and done arrows. The done arrow stays dimmed and disabled
+ * while no test is checked. The radio listener changes only what is shown and writes nothing into
+ * the model. Done asks the host for the nurse result, and previous returns to item 5.
  */
 package com.melririo.college.Fragments;
 
@@ -26,6 +26,10 @@
 
 public class GradNursing7Fragment extends Fragment implements View.OnClickListener {
     private UnderGradQuestionActivity mUnderQuestionActivity;
+
+    // Opacity of the done arrow while a test is checked, and while none is.
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
 
     @Bind(R.id.img_next)
     ImageView imgNext;
@@ -62,12 +66,15 @@
 
         imgPrevious.setOnClickListener(this);
         imgDone.setOnClickListener(this);
+        // Done can only be used once one of the tests is checked.
+        updateDoneState();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two test ids are handled. Any other checked id, including -1 when the
-                // check is cleared, leaves the display as it was.
+                // The two test ids show that test's details. -1, sent when the check is cleared,
+                // hides the detail frame again. Any other checked id leaves the display as it was.
+                // In every case the done arrow is then enabled only while a test is checked.
                 switch (checkedId) {
                     case R.id.radio_toefl:
                         fytTi.setVisibility(View.VISIBLE);
@@ -83,9 +90,34 @@
                         imgToefl.setVisibility(View.INVISIBLE);
                         txvComment.setText(getString(R.string.ielts_comment));
                         break;
+                    case -1:
+                        fytTi.setVisibility(View.GONE);
+                        break;
                 }
+                updateDoneState();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored check should already have gone through the radio listener, but the done
+        // arrow is brought in line with the group once more in case it did not.
+        updateDoneState();
+    }
+
+    /** True while one of the two test radio buttons is checked. */
+    private boolean isTestChosen() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.radio_toefl || checkedId == R.id.radio_ielts;
+    }
+
+    /** Enables the done arrow at full opacity when a test is checked, and dims it otherwise. */
+    private void updateDoneState() {
+        boolean chosen = isTestChosen();
+        imgDone.setEnabled(chosen);
+        imgDone.setAlpha(chosen ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
     }
 
     @Override
@@ -102,6 +134,11 @@
                 mUnderQuestionActivity.setCurrentItem(5, true);
                 break;
             case R.id.img_done:
+                // Done stays disabled until a test is checked; this guard also covers clicks
+                // triggered from code while no test is chosen.
+                if (!isTestChosen()) {
+                    break;
+                }
                 // The test choice made on this page is not stored before the result is requested.
                 mUnderQuestionActivity.getNurseResult();
                 break;
